When the system destroys and recreates the screen that hosts a MessageDialog, for example on rotation, the dialog comes back without most of what its caller configured. Message, button labels, colours, images, background, close button visibility and message type fall back to defaults, and a dialog with an image title can return in the wrong layout. A recreated dialog should look as it did before and log its button clicks under the same type. Recreation must not write a second "弹出" line. Listeners are not carried over, so caller-supplied button actions remain lost after recreation, as today.

The dialog is configured through chained setters, and as the comment on newInstance says, only the layout id goes into the arguments while every other setting lives in plain fields. That works for as long as the same Java object stays alive. When the host activity is destroyed and rebuilt, the fragment manager creates a fresh object through the no-argument constructor, hands the arguments back, and nobody calls the setters again. onCreate receives the saved bundle, passes it to super and sets the style, but reads nothing of its own from it. So the cause is simple: the fields are never written to the instance state and never read back.

The clearest symptom is in onCreateView. Take a dialog made with layout 0 and setImageTitle(x). On first show imageTitle is not null, so R.layout.d3 is inflated. After a recreation the arguments still say 0, but imageTitle is null in the new object, so the same dialog now inflates R.layout.d1. It is not just missing a picture; it has changed layout. With the saved value put back in onCreate, which runs before onCreateView, the check sees x again and picks R.layout.d3.

The message type suffers in a quieter way. The field starts as MessageType.OTHER, so a dialog shown as PLAYING_OUT comes back as OTHER, and anything that depends on the type stops working for it. The user is looking at a prompt that was opened for leaving a game, yet from the log's point of view it is an anonymous dialog. Restoring the type means a click on the recreated dialog is logged the same way as a click on the first one, which is a visible change in the log and an intended one.

Restoring the type has a side effect that I have to deal with in the same step. At the end of onViewCreated a non-empty logContent leads to a line made of "弹出" plus that text. Today a recreated dialog stays silent there, only because its type has been lost. Once the type is back, a PLAYING_OUT dialog would write "弹出游戏中退出房间提示弹窗" on first show and again on every rotation, and the log would count one prompt several times. So I also require savedInstanceState to be null before writing. With that, the first show writes the line once, and a recreation, which arrives with a saved bundle, writes nothing.

I considered putting the settings into the arguments, since the layout id already travels that way. It would mean each setter writing to the bundle as well as, or instead of, its field. The type field is public, though, so code can assign it directly and the arguments would never hear about it. Reading the fields at the moment the state is saved has no such gap: whatever they hold then, however it got there, is what is kept. It also leaves every setter as it is.

Retaining the fragment object across configuration changes would be shorter still, and would even keep the listeners. But it does nothing when the process is killed in the background and the task is restored later, and it would hold on to listeners that probably capture the old activity. Dismissing the dialog on recreation is the other cheap way out. I reject it because a prompt the user has not answered would silently vanish, and today it at least stays on screen.

The listeners are the honest limit of this approach. They are arbitrary callbacks and cannot go into a bundle, so a recreated dialog still has none unless its host sets them again. Its buttons keep doing what they do today in that situation. I write that down next to the saving code, so nobody assumes that the restored dialog is fully wired. Giving hosts a way to reattach their actions is a separate question that would involve the calling screens.

Subclasses matter for the ordering. RestoreGameDialog calls super.onCreate first and then sets its own message and image and hides the close button. If I restore inside the base onCreate, those calls still run afterwards and win, so its result is the same as now. Restoring any later, say in onViewCreated, would put the saved values on top of what a subclass has just chosen, and would also come too late for the layout decision.

The two image fields need some care because they are Integer and null means not set. Writing a null through putInt would throw on unboxing, and reading a missing key with getInt would give 0, which is not null. An absent image title restored as 0 would turn the R.layout.d1 case into R.layout.d3, the reverse of the present fault. I therefore write those keys only when there is a value, and read them only when the key is present. The colours, the background and the close flag are primitives and can be stored directly.

For the texts I use the CharSequence accessors of Bundle and not strings, because the setters accept CharSequence and a caller may pass styled text. The framework's own spans survive being written to a parcel; a custom span that is not parcelable would probably be dropped after process death, leaving the plain characters. A null text comes back as null. The type goes in as a Serializable, which every enum is.

The keys get a common prefix, because the bundle is shared with the superclass and with any subclass that stores something of its own. The comments on the class, on newInstance, on the type field and in onCreateView describe how long settings live, so they should mention the restored values too.

A test should show a dialog with layout 0, an image title and the PLAYING_OUT type, recreate the host, and check that the R.layout.d3 views are there and that the "弹出" line has been written exactly once. A second case without an image title should still come back in R.layout.d1, which pins the null handling. A third should confirm that RestoreGameDialog keeps its own message after recreation.

@@ -5,6 +5,8 @@
  * layout contains, null-checking the optional ones. Button and close clicks run the matching
  * listener and dismiss the dialog. For PAY, SETDOLL and PLAYING_OUT, they also write a LogService
  * line built from the text chosen in onViewCreated.
+ * Everything the setters store, except the listeners, is kept in the instance state and put back
+ * in onCreate, so a dialog recreated by the system keeps its look and its type.
  */
 package com.talrera.module.common;
 
@@ -36,6 +38,21 @@
 
 	}
 	public static final String NewGameConfirm = "MD_1";
+	/**
+	 * Instance state keys; the prefix keeps them apart from keys of the superclass and subclasses.
+	 */
+	private static final String STATE_TITLE = "md_title";
+	private static final String STATE_POS = "md_pos";
+	private static final String STATE_NEG = "md_neg";
+	private static final String STATE_MSG = "md_msg";
+	private static final String STATE_POSITIVE_COLOR = "md_positive_color";
+	private static final String STATE_NEGATIVE_COLOR = "md_negative_color";
+	private static final String STATE_IMAGE_SRC = "md_image_src";
+	private static final String STATE_IMAGE_TITLE = "md_image_title";
+	private static final String STATE_SHOW_CLOSE = "md_show_close";
+	private static final String STATE_BACKGROUND = "md_background";
+	private static final String STATE_TYPE = "md_type";
+
 	private CharSequence title;
 	private CharSequence pos;
 	private CharSequence neg;
@@ -54,7 +71,7 @@
 
 	/**
 	 * Read in onViewCreated and onClick, so setType must come before the dialog is shown for the
-	 * log texts to match.
+	 * log texts to match. A recreated dialog gets the saved type back in onCreate.
 	 */
 	public MessageType type = MessageType.OTHER ;
 	//弹框的日志内容
@@ -70,7 +87,8 @@
 
 	/**
 	 * Only the layout id goes into the arguments; every other setting lives in plain fields filled
-	 * by the chained setters. Passing 0 leaves the choice to onCreateView.
+	 * by the chained setters. Those fields outlive a recreation through onSaveInstanceState, not
+	 * through the arguments. Passing 0 leaves the choice to onCreateView.
 	 */
 	public static MessageDialog newInstance(int layout) {
 		Bundle bundle = new Bundle();
@@ -84,6 +102,47 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, R.style.ek);
+		if (savedInstanceState != null) restoreSettings(savedInstanceState);
+	}
+
+	/**
+	 * Saves what the setters stored, because a recreated dialog is a new object on which nobody
+	 * calls them again. The listeners cannot be saved: after a recreation they are null unless
+	 * the host sets them again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, title);
+		outState.putCharSequence(STATE_POS, pos);
+		outState.putCharSequence(STATE_NEG, neg);
+		outState.putCharSequence(STATE_MSG, msg);
+		outState.putInt(STATE_POSITIVE_COLOR, positiveColor);
+		outState.putInt(STATE_NEGATIVE_COLOR, negativeColor);
+		// null means "not set" for both images, so the key is left out in that case.
+		if (imageSrc != null) outState.putInt(STATE_IMAGE_SRC, imageSrc);
+		if (imageTitle != null) outState.putInt(STATE_IMAGE_TITLE, imageTitle);
+		outState.putBoolean(STATE_SHOW_CLOSE, showClose);
+		outState.putInt(STATE_BACKGROUND, backgroundRes);
+		outState.putSerializable(STATE_TYPE, type);
+	}
+
+	/**
+	 * Runs in onCreate, before onCreateView needs imageTitle and before a subclass applies its own
+	 * settings after super.onCreate.
+	 */
+	private void restoreSettings(Bundle state) {
+		title = state.getCharSequence(STATE_TITLE);
+		pos = state.getCharSequence(STATE_POS);
+		neg = state.getCharSequence(STATE_NEG);
+		msg = state.getCharSequence(STATE_MSG);
+		positiveColor = state.getInt(STATE_POSITIVE_COLOR);
+		negativeColor = state.getInt(STATE_NEGATIVE_COLOR);
+		if (state.containsKey(STATE_IMAGE_SRC)) imageSrc = state.getInt(STATE_IMAGE_SRC);
+		if (state.containsKey(STATE_IMAGE_TITLE)) imageTitle = state.getInt(STATE_IMAGE_TITLE);
+		showClose = state.getBoolean(STATE_SHOW_CLOSE, true);
+		backgroundRes = state.getInt(STATE_BACKGROUND);
+		type = (MessageType) state.getSerializable(STATE_TYPE);
 	}
 
 	@Nullable
@@ -92,6 +151,7 @@
 		int layout = getArguments().getInt("layout");
 		// With layout 0, setImageTitle must already have been called for the image-title layout to
 		// be chosen: setImageTitle(x) followed by show inflates d3, otherwise d1 is used.
+		// For a recreated dialog, onCreate has already put the saved image title back.
 		if (layout == 0) {
 			if (imageTitle == null) layout = R.layout.d1;
 			else layout = R.layout.d3;
@@ -149,7 +209,10 @@
 				logContent = "游戏中退出房间提示弹窗";
 				break;
 		}
-		if (!TextUtils.isEmpty(logContent)) LogService.writeLog(App.mContext, "弹出" + logContent);
+		// A recreated dialog has its type back but was already logged when it first appeared.
+		if (savedInstanceState == null && !TextUtils.isEmpty(logContent)) {
+			LogService.writeLog(App.mContext, "弹出" + logContent);
+		}
 	}
 
 	public MessageDialog setTitle(CharSequence title) {
